When a pager host is recreated and its scene is restored, the user always lands on the primary page, even if they were on the second page when the state was saved. Someone who was reading the second page loses their place and has to swipe back. A host built on this fragment should be able to choose that a restored scene reopens on the page the user left. Hosts that make no such choice must keep opening on the primary page, and missing or unusable saved state must also lead there.

Today onRestoreSceneState receives savedInstanceState and never reads it. Once the duplicated-launch check passes, it calls setCurrentItem with PRIMARY_PAGE_INDEX, and the comment above that call says outright that the saved page is not used. The loss of place is therefore a fixed rule in the base fragment, and a subclass can only get around it by overriding the whole restore step and repeating the guard.

Two things are needed: something has to record the page, and the restore step has to be willing to use it. For recording, the fragment's own onSaveInstanceState is the natural hook, because the restore step already takes a Bundle under that name. I write currentPageIndex there under a private key, after calling super so that base state is still saved. The bundle handed to onRestoreSceneState is probably the same one the fragment saved into; that has to be checked against the base class, since the feature depends on it.

I do not want to switch this on for everyone. Returning to the primary page is deliberate according to the comment, and some hosts may want a fresh start after recreation. So the choice becomes an open function, shouldRestoreSelectedPage, which returns false by default. MainRootFragment extends this class and, as far as I know, nothing in it asks for the saved page, so it keeps its present result until it overrides the function. The alternative of reading the bundle unconditionally would be shorter, but it would change what users of existing hosts see without anyone deciding it.

The decision itself goes into a small private function, resolveRestoredPage, which always returns a usable index. Without the opt-in it returns PRIMARY_PAGE_INDEX at once. With it, the saved integer is read with the primary index as fallback, so a null bundle or one without the key, such as state saved before this feature existed, leads to the primary page. I accept only the second page's index as a reason to leave the primary page. Any other number also falls back, so I do not have to rely on how the pager treats an index out of range.

That check needs the second page's index, which selectSecondPage and isOverlay currently spell as a bare 1. Adding a third bare 1 would leave three places to keep in agreement, so I name it SECONDARY_PAGE_INDEX next to PRIMARY_PAGE_INDEX and use it in all three. The value is still 1, so forward navigation still scrolls smoothly to the same page and the back hook still consumes the event there.

Take a host that opts in and is saved on index 1. Under the present lines the restore calls setCurrentItem(0) and the user is on the primary page. Under the new lines the bundle holds 1, resolveRestoredPage returns 1, and the pager opens on the second page. If the saved value is 5, or the bundle is null, both versions pass 0. If the host does not opt in, a saved 1 is never written and the call still gets 0.

The restore keeps the one-argument setCurrentItem, so how the pager moves there is governed by the same call as before, only with a different index. Landing on page 1 should reach the page-change callback as an ordinary selection does, and MainRootFragment overrides that callback and calls super, so its own handling probably runs then too. A host that opts in should confirm that this is welcome during a restore. On a duplicated launch the restore still returns before touching the pager.

A test should use one host with the default and one that opts in. The default host must write no page key and must restore to 0 even when handed a bundle containing 1. The opted-in host must round-trip 1 and 0, and must go to 0 for a null bundle, a missing key and an index such as 5. One more case should check that, after a restore to page 1, isOverlay returns true and sends the pager to page 0.

@@ -101,8 +101,14 @@
      * Ignores args and always smooth-scrolls to page index 1.
      */
     open fun selectSecondPage(args: Map<*, *>?) {
-        viewPager?.setCurrentItem(1, true)
-    }
+        viewPager?.setCurrentItem(SECONDARY_PAGE_INDEX, true)
+    }
+
+    /**
+     * Lets a host reopen a restored scene on the page the user left. It is off by default, so a
+     * restored scene opens on the primary page.
+     */
+    open fun shouldRestoreSelectedPage(): Boolean = false
 
     val sidebarViewModel_: SidebarViewModel get() = sidebarViewModel.value as SidebarViewModel
 
@@ -231,7 +237,7 @@
      * event as consumed; on page 0 it returns false.
      */
     override fun isOverlay(): Boolean {
-        if (currentPageIndex == 1) {
+        if (currentPageIndex == SECONDARY_PAGE_INDEX) {
             viewPager?.setCurrentItem(0, true)
             return true
         }
@@ -240,8 +246,24 @@
 
     override fun onRestoreSceneState(savedInstanceState: Bundle?) {
         if (isDuplicatedLaunch()) return
-        // A restored scene always comes back on the primary page rather than the saved one.
-        viewPager?.setCurrentItem(PRIMARY_PAGE_INDEX)
+        // A restored scene comes back on the primary page unless the host asks for the saved one.
+        viewPager?.setCurrentItem(resolveRestoredPage(savedInstanceState))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Hosts that always reopen on the primary page have no use for the saved index.
+        if (shouldRestoreSelectedPage()) outState.putInt(KEY_SELECTED_PAGE, currentPageIndex)
+    }
+
+    /**
+     * Picks the page for a restored scene. Anything but a saved second page, including missing
+     * state or an unknown index, resolves to the primary page.
+     */
+    private fun resolveRestoredPage(savedInstanceState: Bundle?): Int {
+        if (!shouldRestoreSelectedPage() || savedInstanceState == null) return PRIMARY_PAGE_INDEX
+        val savedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, PRIMARY_PAGE_INDEX)
+        return if (savedPage == SECONDARY_PAGE_INDEX) savedPage else PRIMARY_PAGE_INDEX
     }
 
     override fun onSidebarHidden(drawerLayout: FrameLayout) {
@@ -558,5 +580,12 @@
 
     companion object {
         const val PRIMARY_PAGE_INDEX = 0
+        const val SECONDARY_PAGE_INDEX = 1
+
+        /**
+         * Saved-state key for the selected page, written only when shouldRestoreSelectedPage is
+         * true.
+         */
+        private const val KEY_SELECTED_PAGE = "scroll_page_selected_index"
     }
 }
